The registry behind ContentKey serialization keeps what it knows about one key type in two separate type-keyed maps, next to the token lookup. Serializing therefore has to look the same type up twice and assert that the second answer exists, and deserializing relies on a similar assertion. Registration also repeats each lookup up to three times just to check for a conflict and report it. Please simplify this bookkeeping so that a type's serializer and token cannot drift apart. Registration rules, exception types and messages, and the serialized layout must all stay as they are.

Three maps describe the registrations today. typesToTokenTypes and registeredSerializers share the same key, the class of the ContentKey subtype, and typeTokensToTypes goes the other way, from token to class. The first two answer two halves of one question: how a given type is written. Nothing in their shape says they belong together; only a comment and the body of register keep them in step.

The cost shows up where the maps are read. serialize finds the serializer, throws IllegalArgumentException if there is none, then looks the same type up again for its token and uses !! because register is supposed to have stored it. deserialize goes from token to type and then uses !! on registeredSerializers. Both assertions hold only through the discipline of register. They are not even airtight: register fills the maps one after another under the companion lock, while serialize and deserialize read without it, so a serialize overlapping a first registration could find the serializer and not yet the token.

I want one small private Registration class holding the serializer and the token, stored in a single map by type. serialize then does one lookup with one failure path, and a type with a serializer but no token can no longer be represented. This does not make the registry safe for unsynchronized concurrent use, since these are still plain HashMap instances read outside the lock. I am not claiming that or widening the lock, because that would be a separate decision.

The tempting further step is to have the token map point straight at a Registration too. I am keeping it pointing at the type, because register permits a repeat registration when the present serializer equals the new one, and the comparison is equality, not identity. If an equal but distinct instance is registered again under a second token, the first token currently resolves to the type and from there to the newest serializer. A token map holding Registration objects would leave the first token on the older instance. Going through the type preserves today's result.

Take a type K registered with serializer S under token 7. Now, registeredSerializers[K] is S, typesToTokenTypes[K] is 7 and typeTokensToTypes[7] is K; serialize reads the first two and writes the magic, then 7, then whatever S writes. Afterwards registrations[K] holds S and 7 together, and the same two ints go out in the same order before S runs. If S is registered for K again under token 8, new output carries 8 in both versions, and input carrying 7 is still accepted, because the entry for 7 is never cleared.

The failures need equal care. With K on token 7, registering a different type under 7 still throws IllegalArgumentException naming K, and registering an unequal serializer for K still throws with the serializer itself in the message. That wording reads oddly, but it is existing text and I am leaving it. Reading a token such as 9 that nobody registered still gives IOException with "No serializer for typeToken=9.", since the chained lookup yields null and falls into the same throw. Inside register, a local for each looked-up value replaces the repeated map access in condition and message.

The order of the checks stays: serializer conflict first, token conflict second, and no map is touched until both pass. I also store the registration before the token entry, matching the present order in which the serializer goes in before the token. The comments that speak of three maps have to change along with the code. The maps are private, and the callers I know of load keys, mutate them or check whether they are partial, so none of them depends on this bookkeeping.

A test should pin a round trip for a registered type, including the leading magic and token, and both conflict messages. It should also register an equal serializer under a second token and check that data with the first token still deserializes through the newest instance, since that is the case a later simplification would most easily break. An unregistered type on serialize and an unknown token on deserialize complete the set, each with its own exception type.

@@ -72,10 +72,13 @@
             // it is rejected.
             private const val SERIALIZATION_MAGIC = 0xEE110F
 
-            // The three maps are only changed together under the companion lock in register.
-            private val typesToTokenTypes = HashMap<Class<*>, Int>()
+            // What is registered for a type: its serializer and the token written in front of its
+            // data.
+            private class Registration(val serializer: Serializer<*>, val typeToken: Int)
+
+            // Both maps are only changed together under the companion lock in register.
+            private val registrations = HashMap<Class<*>, Registration>()
             private val typeTokensToTypes = HashMap<Int, Class<*>>()
-            private val registeredSerializers = HashMap<Class<*>, Serializer<*>>()
 
             /**
              * Registers a serializer for a [ContentKey] subtype. The [typeToken] is used to associate
@@ -96,28 +99,28 @@
             fun <T : ContentKey> Serializer<T>.register(
                 type: Class<T>, typeToken: Int
             ) {
-                // Locks the companion so the duplicate checks and the three map updates happen as
-                // one step.
+                // Locks the companion so the duplicate checks and both map updates happen as one
+                // step.
                 synchronized(this@Companion) {
                     // Registering the same serializer for the same type again is allowed; only a
                     // different serializer fails.
-                    if (registeredSerializers[type] != null && registeredSerializers[type] != this) {
-                        val message =
-                            "Serializer already registered for ${registeredSerializers[type]}."
+                    val registeredSerializer = registrations[type]?.serializer
+                    if (registeredSerializer != null && registeredSerializer != this) {
+                        val message = "Serializer already registered for $registeredSerializer."
                         throw IllegalArgumentException(message)
                     }
 
                     // A token may map to just one type, otherwise deserialization could not choose
                     // a serializer.
-                    if (typeTokensToTypes[typeToken] != null && typeTokensToTypes[typeToken] != type) {
+                    val registeredType = typeTokensToTypes[typeToken]
+                    if (registeredType != null && registeredType != type) {
                         val message =
-                            "Type token `$typeToken` already registered for ${typeTokensToTypes[typeToken]}."
+                            "Type token `$typeToken` already registered for $registeredType."
                         throw IllegalArgumentException(message)
                     }
 
-                    registeredSerializers[type] = this
+                    registrations[type] = Registration(this, typeToken)
                     typeTokensToTypes[typeToken] = type
-                    typesToTokenTypes[type] = typeToken
                 }
             }
 
@@ -136,15 +139,13 @@
              */
             @Throws(IOException::class)
             fun <T : ContentKey> serialize(sink: BufferedSink, value: T, type: Class<out T>) {
-                val serializer = registeredSerializers[type]
+                val registration = registrations[type]
                     ?: throw IllegalArgumentException("No serializer registered for $type.")
-                // Cannot be null: register always stores the token together with the serializer.
-                val typeToken = typesToTokenTypes[type]!!
                 // Layout is magic, then type token, both little-endian ints, then the serializer's
                 // own bytes.
                 sink.writeIntLe(SERIALIZATION_MAGIC)
-                sink.writeIntLe(typeToken)
-                (serializer as Serializer<T>).serialize(value, sink)
+                sink.writeIntLe(registration.typeToken)
+                (registration.serializer as Serializer<T>).serialize(value, sink)
             }
 
             /**
@@ -162,12 +163,10 @@
                 // Skips the magic that was only peeked.
                 source.skip(Int.SIZE_BYTES.toLong())
                 val typeToken = source.readIntLe()
-                val type = typeTokensToTypes[typeToken]
+                // Goes through the type, so an older token still finds the latest registration.
+                val registration = typeTokensToTypes[typeToken]?.let { registrations[it] }
                     ?: throw IOException("No serializer for typeToken=$typeToken.")
-
-                // Any type found by token was registered with a serializer in the same step.
-                val serializer = registeredSerializers[type]!!
-                return serializer.deserialize(source)
+                return registration.serializer.deserialize(source)
             }
         }
     }
